The deferred cover-playback start always goes ahead once it runs, for both cover fragments. Each fragment has a pending flag, but the action only clears it and never looks at it. If the flag has been cleared while the action waits, the start still moves the cover position and restarts playback that nobody wants any more. Callers should be able to ask, per action, that the start be dropped when the fragment is no longer waiting for it. Callers that do not ask must get exactly today's behaviour, and the record progress action must not be affected.

The two cover kinds do the same three things in the same order. They set the fragment's pending flag to false, publish the value as cover position data, and call playCoverCycle. Kind 0 uses cyclePlayPending on VEChooseVideoCoverFragment, and kind 1 uses FLAG_BITS on FTCChooseCoverFragment. In both, the flag is written and never read, so the action cannot tell a start that is still wanted from one that has lapsed between being created and being run.

That matters because this is deferred work. Suppose a kind 0 action is created with value 1500 and the fragment's flag goes to false before it runs. Today run writes false over false, publishes a position for 1500 and restarts the cycle. Kind 1 does the same and also hands 1500 to its playback call. The one piece of state that says whether a start is awaited is at hand and gets ignored.

I want this to be a choice made when the action is built, not a new rule for everyone. I can't assume that every caller sets the flag to true before deferring a start. One that never does would find its playback silently gone if I checked the flag unconditionally. So the three-argument constructor stays and delegates with false, and a four-argument one takes onlyIfPending. It is a final field, like kind, since it describes what sort of action this is and has no reason to change after construction.

Another route is to give the action a cancel method, or to have the caller null out target, which is public and mutable. Both need somebody to hold on to the runnable and remember to act on it. Nulling target would also turn a lapsed start into a NullPointerException. The fragment already carries the answer in its flag, so reading it at run time is simpler and leaves nothing extra to keep in step. New kind numbers for the conditional variants would work too, but they would duplicate both branches for the sake of one condition.

The rule itself goes into a small private method, shouldStart, which takes the flag's current value and returns true if the action is unconditional or the flag is still set. Both branches ask it before clearing the flag, because asking afterwards would always see false. With onlyIfPending true and value 1500, a flag of false now means no position is published and no playback call is made. A flag of true gives the same clear, publish and play as today. With onlyIfPending false the flag's value makes no difference.

Where the check sits needs some care. In kind 0 I put it after beginSection, so a dropped start still opens and closes its trace section and falls through to endSection normally. An early return there would leave the section open. In kind 1 I put it inside the try, because the check has to cast target to reach FLAG_BITS. A wrong or null target therefore still fails inside the block whose catch consults ExceptionFilter, as it does now.

There is a limit worth knowing. The flag says that a start is awaited, not which one. If two conditional actions are queued for the same fragment while the flag is set, the first one to run clears it and the second is dropped, unless something sets the flag again in between. The first value then wins, so a caller that wants the latest position should not queue both. Kind 2 has no such flag and ignores the option, which the field's comment should say, and the header comment needs a sentence about the new behaviour too.

Tests should cover both cover kinds with the option on and the flag false, checking that neither position nor playback is touched. With the flag true, they should check that the flag ends up false, the position is published and playback starts. The three-argument constructor needs a case with the flag already false that still plays, since that is the promise to existing callers. The fragments will probably need test doubles. Before any caller opts in, it still has to be checked that it sets the flag before deferring the action.

@@ -3,7 +3,8 @@
  * target to the type that branch expects, and brackets the work in a named trace section. Kinds 0
  * and 1 clear a cover fragment's pending flag, publish the value as cover position data, then
  * restart cover cycle playback; kind 2 passes the value to a record control's progress segment
- * update. Only kinds 1 and 2 route thrown errors through ExceptionFilter.
+ * update. Only kinds 1 and 2 route thrown errors through ExceptionFilter. With onlyIfPending set,
+ * kinds 0 and 1 skip all of their work when the pending flag is already clear.
  */
 package runnables;
 
@@ -23,11 +24,26 @@
   public final int kind;
   public Object target;
   public long value;
+  /**
+   * When true, kinds 0 and 1 start playback only if the fragment's pending flag is still set at
+   * the time run is called. Kind 2 has no such flag and ignores this.
+   */
+  public final boolean onlyIfPending;
 
   public ActionRunnable(Object target, long value, int kind) {
+    this(target, value, kind, false);
+  }
+
+  public ActionRunnable(Object target, long value, int kind, boolean onlyIfPending) {
     this.kind = kind;
     this.target = target;
     this.value = value;
+    this.onlyIfPending = onlyIfPending;
+  }
+
+  // Must be asked before the branch clears the flag it passes in.
+  private boolean shouldStart(boolean pending) {
+    return !onlyIfPending || pending;
   }
 
   @Override
@@ -39,12 +55,14 @@
           long value = this.value;
           final String eventName = "VEChooseVideoCoverFragment@ea5.startCyclePlay$1L";
           TraceLogger.beginSection(eventName);
-          target.cyclePlayPending = false;
-          // The position is set before playCoverCycle runs; kind 1 also passes the value to its
-          // playback call, kind 0 does not.
-          AiLiveEmptyState img2ImgPreviewState = AiLiveEmptyState.of(value);
-          target.coverViewModel.getCoverPositionData().setValue(img2ImgPreviewState);
-          target.playCoverCycle();
+          if (shouldStart(target.cyclePlayPending)) {
+            target.cyclePlayPending = false;
+            // The position is set before playCoverCycle runs; kind 1 also passes the value to its
+            // playback call, kind 0 does not.
+            AiLiveEmptyState img2ImgPreviewState = AiLiveEmptyState.of(value);
+            target.coverViewModel.getCoverPositionData().setValue(img2ImgPreviewState);
+            target.playCoverCycle();
+          }
           TraceLogger.endSection(eventName);
           return;
         }
@@ -53,10 +71,12 @@
           final String eventName = "FTCChooseCoverFragment@b1ed.startCyclePlay$1";
           TraceLogger.beginSection(eventName);
           try {
-            ((FTCChooseCoverFragment)this.target).FLAG_BITS = false;
-            AiLiveEmptyState it = AiLiveEmptyState.of(this.value);
-            ((FTCChooseCoverFragment)this.target).creationVmLazy.getCoverPositionData().setValue(it);
-            ((FTCChooseCoverFragment)this.target).playCoverCycle(this.value);
+            if (shouldStart(((FTCChooseCoverFragment)this.target).FLAG_BITS)) {
+              ((FTCChooseCoverFragment)this.target).FLAG_BITS = false;
+              AiLiveEmptyState it = AiLiveEmptyState.of(this.value);
+              ((FTCChooseCoverFragment)this.target).creationVmLazy.getCoverPositionData().setValue(it);
+              ((FTCChooseCoverFragment)this.target).playCoverCycle(this.value);
+            }
           } catch (Throwable e) {
             if (!ExceptionFilter.shouldSwallow(e)) {
               throw e;
